The series screen opens the model list for a series in two separate places: the single-series shortcut when the query runs, and a tap on a series in the grid. Each place builds the same intent with the same extras and request code. Keeping them in step by hand is fragile. Both paths should share one way of opening a series, with no change in what the child screen receives.

Today queryData, in series mode, checks whether the category has exactly one series. If so, it builds an Intent for ModelGroupModelActivity, puts "category" from the launching intent and "series" from ""+items.get(0), and calls startActivityForResult with request code 1. onItemClick does the same in mode 1, but in a different shape. It declares intent as null and keyName as "", sets them in the if/else-if chain, and only after the chain puts the tapped string under keyName and starts the activity. That shared tail means the mode 1 launch is spread over several places inside onItemClick, and it is also copied almost line for line in queryData. If someone later adds an extra to the series screen, or changes its request code, in only one place, the shortcut and the tap will send different intents, and onActivityResult only handles request code 1.

I want one private method that takes a series string and starts ModelGroupModelActivity with the category and that series under request code 1. Both the shortcut and the mode 1 tap will call it. With that method in place, the keyName indirection in onItemClick no longer earns its keep. Mode 2 can build its own intent, put the model under "name" and start it directly. That is clearer than a shared variable key. I could keep the keyName scheme and only route the shortcut through onItemClick-like code. But the shortcut has no AdapterView and must not touch isClicked, so a small helper that takes just the series fits both callers better.

Behaviour has to stay exactly the same. The shortcut still sets isSkipNextActivity before launching and still returns before data is refilled. In the shortcut, ""+items.get(0) becomes plain items.get(0). The items list comes from a select that already returns ""+o.Series, so no element is null, and the value passed is identical. In onItemClick, any mode other than 1 or 2 still does nothing after isClicked has been set to true, as the old else branch with return did. The shortcut still runs on whatever thread queryData runs on, because the helper only moves the same calls into one place.

Two examples. With category "A" whose only series is "3", the old and new code both start ModelGroupModelActivity with category "A", series "3" and request code 1, and set isSkipNextActivity. If the category has series "3" and "5" and the user taps "5" in mode 1, both versions send category "A", series "5", request code 1. In mode 2, tapping "X1" sends ModelGroupModelTypeActivity an intent with only name "X1", as before.

A test should check that the single-series shortcut and a mode 1 tap produce intents with the same component, extras and request code. It should also check that a mode 2 tap still carries only "name" and no "category". No other code changes. The intent keys and the request code stay the same, so ModelGroupModelActivity and onActivityResult keep working as they do now.

@@ -152,10 +152,7 @@
                 // This flag makes onActivityResult close this screen when the series screen
                 // returns without result code 1.
                 isSkipNextActivity = true;
-                Intent intent = new Intent(this,ModelGroupModelActivity.class);
-                intent.putExtra("category",getIntent().getStringExtra("category"));
-                intent.putExtra("series",""+items.get(0));
-                startActivityForResult(intent,1);
+                openSeries(items.get(0));
                 // Returns before data is refilled, so the list stays as it was (empty at the first
                 // query) while the single series is shown.
                 return;
@@ -233,25 +230,28 @@
         SoundPoolUtil.getInstance().playOnClick();
         // The tapped string is a series in mode 1 and a model name in mode 2.
         String itemAtPosition = (String) parent.getItemAtPosition(position);
-        Intent intent = null;
-        String keyName = "";
         if(mode ==1){
-            intent = new Intent(this, ModelGroupModelActivity.class);
-            intent.putExtra("category",getIntent().getStringExtra("category"));
-            keyName = "series";
+            openSeries(itemAtPosition);
         }else if(mode ==2){
-
             // Mode 2 passes only the model, under the key "name", with no category.
-            intent = new Intent(this,ModelGroupModelTypeActivity.class);
-            keyName = "name";
-        }else{
-            return;
-        }
-        intent.putExtra(keyName,itemAtPosition);
-        // Request code 1 is the one onActivityResult checks.
+            Intent intent = new Intent(this,ModelGroupModelTypeActivity.class);
+            intent.putExtra("name",itemAtPosition);
+            // Request code 1 is the one onActivityResult checks.
+            startActivityForResult(intent,1);
+        }
+    }
+    boolean isClicked = false;
+
+    /**
+     * Opens the model list of one series of this screen's category. Request code 1 is the one
+     * onActivityResult checks.
+     */
+    private void openSeries(String series){
+        Intent intent = new Intent(this,ModelGroupModelActivity.class);
+        intent.putExtra("category",getIntent().getStringExtra("category"));
+        intent.putExtra("series",series);
         startActivityForResult(intent,1);
     }
-    boolean isClicked = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
